Several methods of the store data repository unpack the server's answer by hand. Each one looks up the "data" member, builds its own Gson, names a class or array class, and sometimes reads the page count as well. Others spell out full package names in the middle of an expression. The call being made and the type it yields are hard to pick out, and the same unpacking is repeated with small differences. Each method should show just its request and its result type. Callers must get the same values, types and nulls as today.

The methods concerned all do the same small job. They call storeService, receive a JSON answer whose payload sits under "data", and turn that payload into a model. Today each method writes the whole job out. getCustomCategories, getPage, getBlogs, getNotifications, getRatings and getBlog each construct a Gson, index "data" and pass a class literal to fromJson. requestCartId also indexes "data", but it hands the raw element on inside a ResponseModel.

The copies are not quite identical, and that is what makes them tiring to read. Some go through asJsonObject first, while getBlogs, getNotifications and getBlog index the result directly. The list methods pass an array class and then call toList(). The two paged methods do that inside a let, and then pair the list with pagination.totalPages. A reader has to compare these expressions piece by piece to learn that they mean the same thing.

Package names add to the noise. getPage, requestCartId, getRatings, observeAbout and getLoyaltyProgram write com.elmerio.models in full inside an expression, and the last two also write out the path of TypeToken. In observeAbout the useful information is that the answer is a ResponseListModel of StoreAbout, and it is buried in the middle of one very long line. Plain imports fix this with no effect on the compiled types.

For the unpacking I want a few private extensions on JsonElement, kept in this class because only its methods need them here. The first is a data property that holds the single lookup of the member. On top of it, dataAs reads the member as one model, dataList reads it as a list, and dataPage returns the list together with the page count. getPage then becomes storeService.getPage(pageId).dataAs<StorePage>(), which states the request and the result type and nothing else.

JsonElement is the right receiver because it covers both forms in use. The answers that go through asJsonObject today keep doing so inside the property. The answers that are indexed directly are probably declared as JsonObject, which is a JsonElement and returns itself from asJsonObject. One extension therefore serves every method, and StoreDataApi does not have to change.

The type parameter is reified, so the call names the model once and no class literal is needed. It has the bound Any because T::class is only allowed on a non-null type. For lists I keep reading an array and converting it, as the present code does. Array<T> with a reified T still resolves to the concrete array class, so Gson sees the same target. Reading through a List type token would be an alternative, but it would change the decoding route for no gain in clarity.

Null handling needs the most care. Gson returns null when the element is absent or is JSON null, and the present flows emit that null. CategoriesViewModel relies on it, since it replaces a null from getCustomCategories with an empty CustomCategoriesModel. If dataAs declared T as its return type, the signature would promise a value that may not exist. If it declared T?, the element type of the flows would become nullable, and callers such as the one that passes getPage results to ::setState might stop compiling. I therefore leave the return type to inference, so that it remains the platform type fromJson already gives, and the comment on dataAs explains why.

Take a getCustomCategories answer of {"data": null}. At present the lookup gives a JSON null, fromJson returns null and the flow emits null. With the new code data gives the same JSON null, dataAs returns null and the flow again emits null, so the fallback in the view model still applies. An answer of {} behaves alike, because the lookup itself returns null and fromJson accepts that.

For a paged example, take a getBlogs answer with two articles under "data" and {"totalPages": 3} under "pagination". The present let block yields a list of two BlogArticle objects paired with 3. dataPage<BlogArticle>() builds the list first and reads the page count second, in the same order, and yields the same pair. If "data" is null, toList() fails on the missing array in both versions. getBlogs and getNotifications run under runCatching in their view models, so that failure still ends up there.

The two CachedApiFlow calls are different, because they need a full generic type and not a class. I considered a reified helper for the type token too, but there are only two uses, and the anonymous TypeToken is a familiar form once its names are short. I keep those objects and only put the arguments on their own lines. The arguments themselves stay as they are: true and null for observeAbout, and forceRefresh with CacheType.LoyaltyProgram for getLoyaltyProgram.

I also considered one shared Gson instance. That is a separate decision about object reuse, and it is not needed to make these methods readable, so dataAs still builds a Gson on each call as the methods do now. With construction in a single place, such a step would be easy to take later. requestCartId uses only the data property, since it must go on passing the undecoded element to SwitchingFlowCollector.

A test should fake StoreDataApi and check the decoded results, not the helpers. It should pin down that getCustomCategories emits null for a null or absent "data", that getBlogs and getNotifications return the items together with totalPages, and that getRatings returns an empty list for an empty array. One case for getBlog with a single article would cover the non-list route outside a flow. Every public name and parameter stays as it is, so the view models need no change.

@@ -16,7 +16,14 @@
 import app.flow.transform.SwitchingFlowCollector
 import kotlinx.coroutines.flow.onEach
 import app.repository.DataStoreManager
+import com.elmerio.models.LoyaltyProgram
+import com.elmerio.models.Order
+import com.elmerio.models.ResponseModel
+import com.elmerio.models.StoreAbout
+import com.elmerio.models.StorePage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 
 /**
  * Each observe method wraps a request lambda bound to this repository in a cache strategy; the
@@ -44,11 +51,13 @@
 
     /** The store's custom categories (a CustomCategoriesModel), uncached. */
     fun getCustomCategories() = flow {
-        emit(Gson().fromJson(storeService.getCustomCategories().asJsonObject["data"], CustomCategoriesModel::class.java))
+        emit(storeService.getCustomCategories().dataAs<CustomCategoriesModel>())
     }.observeOnMain()
 
     /** A page of the store's information: its title and content. */
-    fun getPage(pageId: String) = flow { emit(Gson().fromJson(storeService.getPage(pageId).asJsonObject["data"], com.elmerio.models.StorePage::class.java)) }.observeOnMain()
+    fun getPage(pageId: String) = flow {
+        emit(storeService.getPage(pageId).dataAs<StorePage>())
+    }.observeOnMain()
 
     fun sendPageComment(pageId: String, comment: String): Flow<Any?> =
         flow { emit(sentCommentAnswer(storeService.sendComment("pages", pageId, mapOf("comment" to comment)))) }.observeOnMain()
@@ -100,7 +109,7 @@
 
     /** The id of a new cart of the stored scope, uncached: data.cart.id, 0 when absent. */
     fun requestCartId() = flow {
-        SwitchingFlowCollector(this, 6).emit(com.elmerio.models.ResponseModel(data = storeService.requestCartId().asJsonObject["data"]))
+        SwitchingFlowCollector(this, 6).emit(ResponseModel(data = storeService.requestCartId().data))
     }
 
     /** The app's ads, the cache first; each list is kept under DataStoreManager.adsKey, where AdPageRepository reads it. */
@@ -109,29 +118,49 @@
     }.onEach { cacheManager.dataStoreManager.writePreference(DataStoreManager.adsKey, Gson().toJson(it)) }.observeOnMain()
 
     /** A page of the blog's articles (of [tag] when set) and the number of pages. */
-    suspend fun getBlogs(page: Int, tag: Long?) = storeService.getBlogs(page, tag).let {
-        Gson().fromJson(it["data"], Array<BlogArticle>::class.java).toList() to it["pagination"].asJsonObject["totalPages"].asInt
-    }
+    suspend fun getBlogs(page: Int, tag: Long?) =
+        storeService.getBlogs(page, tag).dataPage<BlogArticle>()
 
     /** A page of the customer's notifications and the number of pages. */
-    suspend fun getNotifications(page: Int) = storeService.getNotifications(page, 10).let {
-        Gson().fromJson(it["data"], Array<NotificationModel>::class.java).toList() to it["pagination"].asJsonObject["totalPages"].asInt
-    }
+    suspend fun getNotifications(page: Int) =
+        storeService.getNotifications(page, 10).dataPage<NotificationModel>()
 
     /** The customer's orders that can be rated or have been. */
     fun getRatings() = flow {
-        emit(Gson().fromJson(storeService.getRatings().asJsonObject["data"], Array<com.elmerio.models.Order>::class.java).toList())
+        emit(storeService.getRatings().dataList<Order>())
     }.observeOnMain()
 
-    suspend fun getBlog(id: String): BlogArticle = Gson().fromJson(storeService.getBlog(id)["data"], BlogArticle::class.java)
+    suspend fun getBlog(id: String): BlogArticle = storeService.getBlog(id).dataAs<BlogArticle>()
 
     /** The store's about links and pages, as a ResponseListModel of StoreAbout. */
     fun observeAbout() = flow {
-        CachedApiFlow(cacheManager, true, null, object : com.google.gson.reflect.TypeToken<com.elmerio.models.ResponseListModel<com.elmerio.models.StoreAbout>>() {}.type) { storeService.getAbout() }.invoke(this)
+        CachedApiFlow(
+            cacheManager, true, null,
+            object : TypeToken<ResponseListModel<StoreAbout>>() {}.type
+        ) { storeService.getAbout() }.invoke(this)
     }.observeOnMain()
 
     /** The loyalty program, as a ResponseModel of LoyaltyProgram: from the cache while it holds it, unless [forceRefresh]. */
     fun getLoyaltyProgram(forceRefresh: Boolean) = flow {
-        CachedApiFlow(cacheManager, forceRefresh, CacheType.LoyaltyProgram, object : com.google.gson.reflect.TypeToken<com.elmerio.models.ResponseModel<com.elmerio.models.LoyaltyProgram>>() {}.type) { storeService.getLoyaltyProgram() }.invoke(this)
+        CachedApiFlow(
+            cacheManager, forceRefresh, CacheType.LoyaltyProgram,
+            object : TypeToken<ResponseModel<LoyaltyProgram>>() {}.type
+        ) { storeService.getLoyaltyProgram() }.invoke(this)
     }.observeOnMain()
+
+    /** The "data" member of an answer, null when the answer has none. */
+    private val JsonElement.data get() = asJsonObject["data"]
+
+    /**
+     * The "data" member of an answer, read as [T]. The return type is left to inference so that it
+     * stays a platform type: Gson gives null for an absent or null member, and the flows emit it.
+     */
+    private inline fun <reified T : Any> JsonElement.dataAs() = Gson().fromJson(data, T::class.java)
+
+    /** The "data" member of an answer, read as a list of [T]. */
+    private inline fun <reified T : Any> JsonElement.dataList(): List<T> = dataAs<Array<T>>().toList()
+
+    /** The "data" member of a paginated answer, read as a list of [T], and the number of pages. */
+    private inline fun <reified T : Any> JsonElement.dataPage(): Pair<List<T>, Int> =
+        dataList<T>() to asJsonObject["pagination"].asJsonObject["totalPages"].asInt
 }
